The DAO factory builds every class it finds in a DAO package through its no-argument constructor before it checks whether the class is a DAO at all. A helper, constants holder or row mapper placed next to the DAOs therefore has its static initialiser and constructor run while the class loads. If it has no public no-argument constructor, it is reported as a fatal DAO creation error. Only real DAO implementations should ever be constructed. Other classes should be skipped quietly, so supporting code can sit beside the DAOs it serves.

Today the class finds DAOs by scanning a package. For every ".class" entry it calls Class.forName on the name and then newInstance. Only afterwards does it ask Class.forName(className).isInstance(o) whether the object belongs to the marker type. The comment in the folder walk says so plainly: every class in the folder is constructed, not only DAOs, and any class without a public no-argument constructor lands in the catch blocks. The same order appears three times, once in findSubPackages, once in the directory branch of find and once in the jar branch.

That order has three costs. The one-argument Class.forName initialises each class, so static initialisers of unrelated classes run during the factory's own static setup. newInstance then runs constructors of objects that are thrown away at once. When such a class cannot be built, the InstantiationException handler checks only whether the class is abstract or has '$' in its name, and logs everything else as fatal. A concrete helper with a constructor that takes arguments, or with a private constructor, shows up as "DataAccesObjectFactory DAO creation error for ..." even though nothing is wrong. People who keep small support classes in a DAO package are pushed either to move them or to give them pointless public constructors.

What I want is for the marker test to come first. A class should be constructed only when it is a concrete subtype of the marker class, and anything else in the package is simply passed over. The set of prototypes kept stays the same. Previously an object was kept exactly when isInstance held, and for a class that can be instantiated that is the same as marker.isAssignableFrom(candidate). So every DAO that lands in the arrays today still lands there, in the same discovery order, and getDAO picks the same prototype for each caller that asks for a JDBC DAO by its interface.

The code suggests one obvious shortcut: keep the three blocks and just put an isAssignableFrom check in each. That would leave three copies of the same catch ladder, which already differ slightly from one another. The jar branch logs an info line on a hit. The directory branches log a trace line. The jar copy looks up the modifiers with an already qualified name. I would rather pull the load, check and construct sequence into one private helper. It takes the fully qualified class name, the marker name and the shared Vector, and returns whether it added a prototype. The two directory scans then only work out the simple name and call it. The jar scan calls it and keeps its own info log when the call reports a hit, reading the new object back with subsList.lastElement(). That object is the one the old code logged.

Inside the helper the candidate is loaded with Class.forName(fullName, false, DataAccessObjectFactory.class.getClassLoader()). That uses the same loader the one-argument form uses from this class, but it does not initialise. The marker is still loaded with the plain Class.forName(className), as before. If either lookup throws ClassNotFoundException, the helper logs it as fatal, as the old outer catch did, and returns false. A candidate that is not assignable to the marker gets a trace line and is skipped before any of its code runs.

Interfaces and abstract classes of the marker type used to reach newInstance, throw InstantiationException and then be skipped silently because of the abstract check. I test candidate.isInterface() and Modifier.isAbstract up front and return quietly, so the result for them is unchanged and the exception is simply never provoked. For the remaining concrete marker subtypes the helper calls newInstance, logs "Created DAO " with the object as the directory scans did, adds it and returns true.

If construction fails, the old rules for DAO classes stay. An InstantiationException is fatal unless the name contains '$', so nested and anonymous DAO classes are still skipped silently. An IllegalAccessException is always fatal. A DAO that really cannot be built is therefore still reported, which is the case the fatal log exists for.

Here is one example. Say the jdbc package holds a concrete class SqlHelper with only a constructor that takes a String, and it does not extend the marker. Today the directory scan calls Class.forName("com.sysabex.toska.dao.jdbc.SqlHelper").newInstance(). That throws InstantiationException, the class is neither abstract nor named with '$', and the log gets "DataAccesObjectFactory DAO creation error for SqlHelper" as fatal. With the helper, the class is loaded without initialisation, marker.isAssignableFrom fails, and the only output is a trace line "Skipped non-DAO class com.sysabex.toska.dao.jdbc.SqlHelper". Nothing is constructed and nothing fatal is logged.

For a second example, take a concrete DAO FooDAOImpl in the same package that extends the marker and has a no-argument constructor. Today it is constructed, passes isInstance and is added. Under the new lines it passes isAssignableFrom, is neither interface nor abstract, is constructed once and is added. The array entry and its position are identical.

Log texts change in two respects. The fatal messages from the helper now name the fully qualified class in every branch. Before, the directory scans printed only the simple name, while the jar branch already printed the qualified one. The wording before the name stays "DataAccesObjectFactory DAO creation error for ". Also, the "Created DAO" trace line now appears for jar hits too, and it is no longer written for non-DAO objects that used to be built and then dropped.

There are edge cases to keep in mind. The directory walk still treats every entry that does not end in ".class" as a subpackage, and that part I leave alone. Loading without initialisation means a non-DAO class whose static initialiser would fail no longer fails at all, which is part of the point. A DAO's own static initialiser now runs at newInstance instead of at forName, but still during the scan and still before the prototype is stored. The marker name is looked up on each call as it was before. If the marker itself is missing, every candidate now logs a fatal ClassNotFoundException naming the candidate, where the old code reached that lookup only after a successful construction. That is an error case either way.

Several comments become false and must be rewritten along with the code: the class-level summary that says each class found is built through its no-argument constructor, the folder-walk note about every class being constructed, and the jar branch note about the same construction rules. The abstract-or-nested explanation moves into the helper, next to the catch it describes. Modifier stays imported, because the helper uses it.

A test should show that the JDBC array is unchanged for the real DAOs: each DAO interface the beans request with JDBC still comes back as a fresh instance. Beyond that, a fixture class in a scanned test package would be worth adding, with a static initialiser that sets a flag and a constructor that takes arguments. After the factory has loaded, the flag should still be unset and getDAO for that class should throw NoClassDefFoundError. An abstract marker subtype placed in the same package should likewise never appear in the arrays.

@@ -3,8 +3,9 @@
  * classpath, and hands out fresh instances on request. During static initialisation, init maps
  * each data source constant to a package scan. find lists the package directory, or the enclosing
  * jar when the package is not a plain directory, and findSubPackages recurses into subfolders.
- * Each class found is built through its no-argument constructor and kept only if it is an instance
- * of the source's marker class. The resulting prototype arrays are written once and then only read
+ * Each class found is loaded without initialisation, and only a concrete subtype of the source's
+ * marker class is built through its no-argument constructor and kept; other classes in the scanned
+ * packages are skipped untouched. The resulting prototype arrays are written once and then only read
  * by getDAO, which returns a new object of the first matching prototype's class.
  */
 package com.sysabex.toska.dao;
@@ -91,6 +92,53 @@
 	}
 
 	/**
+	 * Loads one scanned class and keeps a prototype of it in subsList when it is a concrete subtype
+	 * of the marker class named by className; returns whether a prototype was added. The class is
+	 * loaded without running its static initialiser, and only marker subtypes are ever constructed,
+	 * so helper classes and classes without a no-argument constructor may live in the DAO packages
+	 * without being built or reported.
+	 */
+	private static boolean addPrototype(String fullName, String className, Vector subsList) {
+		Class candidate;
+		Class marker;
+
+		try {
+			candidate = Class.forName(fullName, false, DataAccessObjectFactory.class.getClassLoader());
+			marker = Class.forName(className);
+		} catch (ClassNotFoundException cnf) {
+			log.fatal("DataAccesObjectFactory DAO creation error for " + fullName, cnf);
+			return false;
+		}
+
+		if (!marker.isAssignableFrom(candidate)) {
+			log.trace("Skipped non-DAO class " + fullName);
+			return false;
+		}
+
+		// Interfaces and abstract classes of the marker type cannot be built and are skipped
+		// silently.
+		if (candidate.isInterface() || Modifier.isAbstract(candidate.getModifiers())) {
+			return false;
+		}
+
+		try {
+			Object o = candidate.newInstance();
+			log.trace("Created DAO " + o);
+			subsList.add(o);
+			return true;
+		} catch (InstantiationException ie) {
+			// Nested or anonymous classes, whose names contain '$', cannot be built this way and
+			// are skipped silently; any other DAO that fails to instantiate is logged as fatal.
+			if (fullName.indexOf('$') == -1) {
+				log.fatal("DataAccesObjectFactory DAO creation error for " + fullName, ie);
+			}
+		} catch (IllegalAccessException iae) {
+			log.fatal("DataAccesObjectFactory DAO creation error for " + fullName, iae);
+		}
+		return false;
+	}
+
+	/**
 	 * Recursive directory walk used by find for each non-class entry: it treats every file not
 	 * ending in ".class" as a subpackage name and appends matching instances to the shared
 	 * subsList.
@@ -119,36 +167,11 @@
 
 		for(int i = 0; i < fileList.length; i++) {
 			if (fileList[i].endsWith(".class")) {
-				try {
-					classname = fileList[i].substring(0, fileList[i].length() - 6);
-
-					// Every class in the folder is constructed, not only DAOs, so any class placed
-					// here needs a public no-argument constructor or it lands in the catch blocks
-					// below.
-					Object o = Class.forName(packageName + "." + classname).newInstance();
-					log.trace("Created DAO " + o);
-
-					if (Class.forName(className).isInstance(o)) {
-						subsList.add(o);
-					}
-				} catch (InstantiationException ie) {
-					// Abstract classes and nested or anonymous classes, whose names contain '$',
-					// cannot be built this way and are skipped silently; any other class that
-					// fails to instantiate is logged as fatal.
-					try {
-						int m = Class.forName(packageName + "." + classname).getModifiers();
-    	        
-						if ((!Modifier.isAbstract(m)) && (classname.indexOf('$') == -1)) {
-							log.fatal("DataAccesObjectFactory DAO creation error for " + classname, ie);
-						}
-					} catch (ClassNotFoundException cnf) {
-						log.fatal("DataAccesObjectFactory DAO creation error for " + classname, ie);
-					}
-				} catch (IllegalAccessException iae) {
-					log.fatal("DataAccesObjectFactory DAO creation error for "	+ classname, iae);
-				} catch (ClassNotFoundException cnf) {
-					log.fatal("DataAccesObjectFactory DAO creation error for "	+ classname, cnf);
-				}
+				classname = fileList[i].substring(0, fileList[i].length() - 6);
+
+				// Only concrete subtypes of className are constructed; any other class in the
+				// folder is loaded without initialisation and skipped.
+				addPrototype(packageName + "." + classname, className, subsList);
 			} else {
 				// Recursion builds the child package name from the entry name, e.g.
 				// "com.sysabex.toska.dao.jdbc" plus folder "x" gives
@@ -202,31 +225,10 @@
 
 			for(int i = 0; i < fileList.length; i++) {
 				if (fileList[i].endsWith(".class")) {
-					try {
-						// Strips the six characters of ".class", e.g. "Foo.class" gives "Foo".
-						classname = fileList[i].substring(0, fileList[i].length() - 6);
-
-						Object o = Class.forName(packageName + "." + classname).newInstance();
-						log.trace("Created DAO " + o);
-
-						if (Class.forName(className).isInstance(o)) {
-							subsList.add(o);
-						}
-					} catch (InstantiationException ie) {
-						try {
-							int m = Class.forName(packageName + "." + classname).getModifiers();
-
-							if ((!Modifier.isAbstract(m)) && (classname.indexOf('$') == -1)) {
-								log.fatal("DataAccesObjectFactory DAO creation error for " + classname, ie);
-							}
-						} catch (ClassNotFoundException cnf) {
-							log.fatal("DataAccesObjectFactory DAO creation error for " + classname, ie);
-						}
-					} catch (IllegalAccessException iae) {
-						log.fatal("DataAccesObjectFactory DAO creation error for "	+ classname, iae);
-					} catch (ClassNotFoundException cnf) {
-						log.fatal("DataAccesObjectFactory DAO creation error for " + classname,	cnf);
-					}
+					// Strips the six characters of ".class", e.g. "Foo.class" gives "Foo".
+					classname = fileList[i].substring(0, fileList[i].length() - 6);
+
+					addPrototype(packageName + "." + classname, className, subsList);
 				} else {
 						findSubPackages(packageName + "." + fileList[i], className, subsList);
 				}
@@ -267,31 +269,11 @@
 
 					classname = classname.replace('/','.');
 
-					try {
-						log.debug("className:::" + className);
-						// The same construction rules as the directory scan apply: the class needs
-						// a no-argument constructor, and only instances of className are kept.
-						Object o = Class.forName(classname).newInstance();
-
-						if (Class.forName(className).isInstance(o)) {
-							subsList.add(o);
-							log.info("Toska DAOFactory added DAO " + o);
-						}
-					} catch (InstantiationException ie) {
-						try {
-							// classname is already fully qualified here
-							int m = Class.forName(classname).getModifiers();
-    	        
-							if ((!Modifier.isAbstract(m)) && (classname.indexOf('$') == -1)) {
-     								log.fatal("DataAccesObjectFactory DAO creation error for " + classname, ie);
-							}
-						} catch (ClassNotFoundException cnf) {
-							log.fatal("DataAccesObjectFactory DAO creation error for " + classname, ie);
-						}
-					} catch (IllegalAccessException iae) {
-						log.fatal("DataAccesObjectFactory DAO creation error for "	+ classname, iae);
-					} catch (ClassNotFoundException cnf) {
-						log.fatal("DataAccesObjectFactory DAO creation error for " + classname, cnf);
+					log.debug("className:::" + className);
+					// The same rules as the directory scan apply: only concrete subtypes of
+					// className are constructed, and they need a no-argument constructor.
+					if (addPrototype(classname, className, subsList)) {
+						log.info("Toska DAOFactory added DAO " + subsList.lastElement());
 					}
 				}
 			}
